Automatic update downloads can be up to 50,000,000 bytes, yet the loop copies them in 8 KB rounds, and the final digest check builds its hex text with a formatter call per byte. The download and verification should cost less CPU and fewer calls on the phone, with the same accept or reject outcome.

The background thread in `automatic` reads the package with a `byte[8192]` buffer. Each round adds to `total`, checks the 50,000,000 limit, updates the SHA-256 digest and writes to the `FileOutputStream`. Near the limit that is at least 6104 rounds (50,000,000 / 8192 rounded up), each making three calls, and more when reads return short. After the loop the 32 digest bytes become text through `String.format("%02x", b & 255)`. Every one of those 32 calls creates a formatter, parses the pattern and boxes the int, only to emit two characters.

For the copy, a 65536-byte buffer lets a full read carry eight times as much. The same 50,000,000-byte body then needs at least 763 rounds instead of 6104. I considered wrapping the output in a `BufferedOutputStream`, but the writes already arrive in whole chunks, so that would only add another copy. What costs time is the number of rounds, and a bigger buffer cuts exactly that. The size check stays per read and still comes before the write, so the existing comment about stopping above 50,000,000 bytes stays true. 64 KiB on a worker thread is no memory concern.

For the hex text I fill a `char[64]` from a `"0123456789abcdef"` lookup, using `(b >> 4) & 15` for the high four bits and `b & 15` for the low four. Then I compare `new String(hex)` with `androidSha256`. Byte -1 gives 15 and 15, so "ff", the same as the old `%02x` of 255. Byte 10 gives "0a", as before. Output stays 64 lowercase characters, so the exact `equals` against the manifest behaves the same. I rewrite the comment above the loop, because it speaks of the mask giving the unsigned value and that no longer describes the code.

Callers see no difference. A manifest with a mismatching hash such as 64 zeros still ends in "APK no verificada", the temp file is deleted and nothing is stored. A matching package is still renamed and recorded under "downloaded". A useful test feeds a known body and asserts that its real SHA-256 is accepted while a one-character change is rejected. That pins down the new hex encoding, including bytes with the high bit set.

@@ -58,7 +58,9 @@
           MessageDigest digest = MessageDigest.getInstance("SHA-256");
           int total = 0;
           try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(temp)) {
-            byte[] buffer = new byte[8192]; int read;
+            // A 64 KiB buffer lets a full read carry eight times as much, so a 50,000,000-byte
+            // package needs at least 763 read, hash and write rounds instead of 6104.
+            byte[] buffer = new byte[65536]; int read;
             while ((read = input.read(buffer)) != -1) {
               // The count is checked before writing, so the body stops above 50,000,000 bytes and
               // the partial file is then deleted.
@@ -66,11 +68,13 @@
               digest.update(buffer, 0, read); output.write(buffer, 0, read);
             }
           }
-          StringBuilder hex = new StringBuilder();
-          // The mask gives the unsigned value, so byte -1 becomes "ff"; the 64 lowercase hex
-          // characters are compared exactly with the manifest value.
-          for (byte b : digest.digest()) hex.append(String.format("%02x", b & 255));
-          if (!hex.toString().equals(candidate.optString("androidSha256"))) throw new IOException("APK no verificada");
+          String digits = "0123456789abcdef";
+          char[] hex = new char[64]; int at = 0;
+          // Each byte is split into its high and low four bits, each looked up in digits, so byte
+          // -1 becomes "ff"; the 64 lowercase hex characters are compared exactly with the
+          // manifest value.
+          for (byte b : digest.digest()) { hex[at++] = digits.charAt((b >> 4) & 15); hex[at++] = digits.charAt(b & 15); }
+          if (!new String(hex).equals(candidate.optString("androidSha256"))) throw new IOException("APK no verificada");
           File apk = new File(context.getFilesDir(), "sono-update.apk");
           // The old file is removed first because renameTo may fail when the target already
           // exists.
